The device ID is meant to be resolved once per process, but nothing stops two threads that ask for it at the same time from both resolving it. On a device without a usable ANDROID_ID and with no saved ID, each thread generates its own random value. The callers then get different IDs, and the one saved to preferences may match neither. The static context assigned on the main thread is also not guaranteed to be visible to a background caller. The first resolution should happen exactly once, and every caller should get the ID that is saved.

Today getID checks whether the static ID is null and, if it is, resolves the identifier inline. It reads ANDROID_ID from Settings.Secure and hashes it unless it is null or the one rejected literal. Otherwise it looks in the private preferences file for a saved value. If there is none, it hashes a random long, stores that hash in ID and writes it back with apply. None of this is synchronized, and neither ID nor context is volatile, even though the class comment promises one identifier per process.

The race is harmless on the ANDROID_ID path, because every thread computes the same hash. The fallback path is the problem. Suppose two threads call getID before ID is set, ANDROID_ID is null and nothing is saved. Both see a missing preference. One draws, say, 42 and the other 7. One returns getHash("42") and the other getHash("7"), and the static ID ends up as whichever assignment came last. Each thread also calls apply with whatever the static ID holds at that moment, so the saved preference is whichever write came last. That need not match the static field. The next process start then reads back an ID that a caller may already have sent elsewhere. The UID that the launch info reports, for example, is expected to equal getID, so a mismatch there would be permanent.

The second half of the cause is visibility. CoreActivity assigns DeviceID.context on the main thread and then calls getID. Any call from another thread reads a plain static field with no happens-before edge to that assignment. In practice it usually works, but the memory model does not promise it, and a stale null would throw inside getID.

I want the first resolution to happen under a lock, and the result published only after it is complete. I use double-checked locking on a private lock object, with ID made volatile. The fast path reads ID once into a local and returns it without locking, which matters because callers ask for the ID repeatedly. Only when it is null does a thread take the lock, re-read ID, and resolve if it is still null. Marking the whole method synchronized would be simpler, but it would put a monitor on every call. Locking on DeviceID.class would work too, but a private lock object keeps outside code from contending on it.

To keep the locked section readable, I move the resolution into a private resolveID. It returns the hashed ANDROID_ID or falls through to a second private helper, loadOrCreateStoredID, which reads the preference or generates, saves and returns a new hash. The helpers return values instead of assigning ID, so the static field is written in exactly one place. The old inner check for pseudoID == null disappears naturally, since it was always true on that branch. The comment about saving the hash rather than the raw random number moves with that code and stays true. The preferences file name, key and stored format do not change, so IDs saved by earlier runs are still read back as they are.

For context I only add volatile and extend its comment. The assignment DeviceID.context = this still compiles unchanged, and a thread that reads context after the main thread has assigned it is then guaranteed to see the value. I leave the requirement that context be set before the first call in place; this is about visibility, not about supplying a context some other way. I also update the class comment to state that concurrent first calls resolve the ID once and all see the same value.

The edge cases to consider are these. A thread that loses the race finds ID non-null on its re-check and returns the winner's value without touching preferences. Tests that reset ID to null through reflection still work, because the field keeps its name, stays static and non-final, and the next call simply takes the slow path again. If resolution throws, for example because context is null, ID stays null and a later call retries, just as it does today. The apply call stays asynchronous. Within one process the preferences object reflects the new value immediately, so later reads agree. Nothing about getHash changes.

Single-threaded results are identical. With ANDROID_ID "a1b2c3d4", both the present and the new code return getHash("a1b2c3d4"). With the rejected literal and a saved value, both return the saved value unchanged. With the rejected literal and nothing saved, both return a 40-character hash of a random long, save it, and return the same value on every later call.

A test should pin down the concurrent fallback case. Start several threads against a null ANDROID_ID and empty preferences, release them together, and check that every thread received the same string and that the saved preference equals it. It should also check that getID still returns getHash of the fake ANDROID_ID when one is set, and that resetting ID to null and calling again gives back the saved value rather than a new one.

@@ -1,5 +1,6 @@
 /*
- * Produces one device identifier per process and caches it in a static field. It hashes the system
+ * Produces one device identifier per process and caches it in a static field; concurrent first calls
+ * resolve it only once and all see the same value. It hashes the system
  * ANDROID_ID with SHA-1 into uppercase hex. When that value is null or equals the single literal
  * the code rejects, it reads an identifier saved earlier in private shared preferences. If none is
  * saved, it hashes a random long and saves the result. The static context must be set before getID
@@ -20,37 +21,53 @@
 
     /**
      * Must be assigned before the first getID call, which dereferences it whenever no ID is cached
-     * yet.
+     * yet. Volatile so that an assignment made on the main thread is seen by a getID call on another
+     * thread.
      */
-    static Context context;
+    static volatile Context context;
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
-    private static String ID = null;
+    private static volatile String ID = null;
+    private static final Object ID_LOCK = new Object();
 
     public static String getID() {
-        if (ID == null) {
-            String pseudoID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (!"9774d56d682e549c".equals(pseudoID) && pseudoID != null) {
-                ID = getHash(pseudoID);
-            } else {
-                final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-                pseudoID = prefs.getString(PREFS_DEVICE_ID, null);
-
-                if (pseudoID != null) {
-                    ID = pseudoID;
-                } else {
-                    if (pseudoID == null) {
-                        Random tmpRand = new Random();
-                        pseudoID = String.valueOf(tmpRand.nextLong());
-                    }
-                    ID = getHash(pseudoID);
-                    // Saves the hash rather than the raw random number, so a later run reads it
-                    // back and uses it as is, without hashing again.
-                    prefs.edit().putString(PREFS_DEVICE_ID, ID).apply();
+        String id = ID;
+        if (id == null) {
+            synchronized (ID_LOCK) {
+                id = ID;
+                if (id == null) {
+                    id = resolveID();
+                    ID = id;
                 }
             }
         }
-        return ID;
+        return id;
+    }
+
+    /**
+     * Called only while holding ID_LOCK, so the random fallback below is generated and saved at most
+     * once per process.
+     */
+    private static String resolveID() {
+        String pseudoID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!"9774d56d682e549c".equals(pseudoID) && pseudoID != null) {
+            return getHash(pseudoID);
+        }
+        return loadOrCreateStoredID();
+    }
+
+    private static String loadOrCreateStoredID() {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        String storedID = prefs.getString(PREFS_DEVICE_ID, null);
+        if (storedID != null) {
+            return storedID;
+        }
+        Random tmpRand = new Random();
+        String newID = getHash(String.valueOf(tmpRand.nextLong()));
+        // Saves the hash rather than the raw random number, so a later run reads it
+        // back and uses it as is, without hashing again.
+        prefs.edit().putString(PREFS_DEVICE_ID, newID).apply();
+        return newID;
     }
 
     /**
